The credit summary carries points and money only as raw text from the server, and the screen that shows it turns points into a number with a plain parse. A missing, blank or non-numeric value therefore throws in the middle of the success handler. The invite code, invite link, rule link and task lists that would have been set after that point are then probably never filled in. The entity should offer points and money as numbers that never throw: unusable values read as zero. The text getters and the parcel format must stay exactly as they are.

This entity holds `points` and `money` as `String` fields with plain getters and setters, and parcels them as strings. Nothing in the class treats them as numbers, yet they are amounts. The one user of the class calls `Double.parseDouble(creditInfoEntity.getPoints())` inside `onSuccess`, right after putting the same text into a view. Afterwards it copies `invitedCode`, `invitedUrl` and `ruleUrl` and fills the task list. So the numeric meaning of these fields is handled ad hoc by the caller, with no tolerance for bad input.

That parse fails in several ways the server can easily produce. A null `points` gives a `NullPointerException`. An empty or whitespace-only string gives a `NumberFormatException`. Text such as "1,234" or "--" also throws. Because `onSuccess` is declared to throw, the failure probably goes to the consumer's error path. Every assignment after the parse is skipped, so one bad number costs the user the invite code and the whole task list. The parse also accepts "NaN" and "Infinity", which are not meaningful amounts either.

The fix belongs in the entity, because the entity is what knows these strings are amounts. I will add `getPointsValue()` and `getMoneyValue()`. Both delegate to one private static helper, `parseAmount`. The helper returns 0 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for a NaN or infinite result. Otherwise it returns the parsed value.

I considered changing the field types to `double`, or making `getPoints()` return normalised text. Both would change what existing code receives. The caller puts `getPoints()` straight into a `TextView`, and it should keep showing exactly what the server sent. Retyping the fields would also change the parcel layout, which the constructor has to mirror read for read. Adding separate numeric accessors leaves `writeToParcel`, the `Parcel` constructor, the string getters and the setters exactly as they are.

Returning 0 instead of throwing is a deliberate choice. An amount the server could not express is best shown as nothing earned, rather than blocking the rest of the summary. A caller that needs to tell "zero" from "unusable" can still read the raw text through `getPoints()` or `getMoney()`. I am not stripping grouping commas. Whether a comma is a thousands separator or a decimal mark depends on the server's format, so guessing could turn "12,5" into 125. Such text reads as 0, which is safe.

Some examples. With `points` = "120", the current parse gives 120.0 and `getPointsValue()` gives 120.0. With `points` = " 35.5 ", `Double.parseDouble` already trims, so both give 35.5. With `points` = "", the current code throws "empty String", and the new accessor returns 0. With `points` = null, the current code throws a `NullPointerException`, and the new accessor returns 0. With "NaN", the present parse yields NaN, and the new accessor yields 0.

The class header comment says getters return values "as they are, with no copy or check". That stays true of the existing getters, but the header should also describe the new numeric readings and their fallback, so I will extend it there. The caller should later switch from its own `Double.parseDouble` to `getPointsValue()`. That belongs in the activity, not here. Until then its behaviour does not change.

A test should pin down null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all giving 0. It should check that "120", "35.5" with surrounding spaces and "-3" give 120.0, 35.5 and -3.0. It should cover the same cases for money. Finally, a parcel round trip should leave `getPoints()` and `getMoney()` returning the original text, including null, with the numeric accessors agreeing before and after.

@@ -1,9 +1,11 @@
 /*
  * Carries a credit summary: points and money as text, an invite code and link, a rule link, and
  * two lists of CreditTaskEntity. Getters and setters store and return the given values and lists
- * as they are, with no copy or check. writeToParcel writes the five strings and then the two
- * lists, and the Parcel constructor reads them back in that same order. Each list is rebuilt
- * through CreditTaskEntity.CREATOR.
+ * as they are, with no copy or check. getPointsValue and getMoneyValue read the same text as a
+ * number and give 0 when it is missing, blank, malformed or not finite, so callers need not parse
+ * it themselves. writeToParcel writes the five strings and then the two lists, and the Parcel
+ * constructor reads them back in that same order. Each list is rebuilt through
+ * CreditTaskEntity.CREATOR.
  */
 package com.eltaria.credit.bean;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Returns money as a number. Null, blank, malformed or non-finite text gives 0 instead of an
+     * exception; the raw text is still available from getMoney.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up in this entity and in any
      * later parcel.
      */
@@ -46,6 +56,14 @@
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Returns points as a number. Null, blank, malformed or non-finite text gives 0 instead of an
+     * exception; the raw text is still available from getPoints.
+     */
+    public double getPointsValue() {
+        return parseAmount(points);
     }
 
     public String getRuleUrl() {
@@ -134,6 +152,26 @@
         newTasks = in.createTypedArrayList(CreditTaskEntity.CREATOR);
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank, malformed, NaN
+     * and infinite values all give 0 so one bad field cannot break the whole summary.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<CreditInfoEntity> CREATOR = new Creator<CreditInfoEntity>() {
         @Override
         public CreditInfoEntity createFromParcel(Parcel in) {
